When the API rejects an order or payment with field errors, the Sentry event should show every one of them as tags. Today two errors on the same field leave only the last code, so the earlier reason is lost. An error on a field called "payment" or "fieldError" also replaces the event's own marker tag of that name, so the event drops out of searches for payment=true or fieldError=true. Keep every distinct code for a field, in the order received, and keep both markers intact. A field with a single error should be tagged as it is now, unless its name clashes with a marker.

The field-error tagging walks over the parsed fieldErrors and calls event.setTag with the entry's field as the tag name and its code as the value. That is sound only while each field appears once and no field shares a name with a tag the event already uses. Nothing in the loop checks either condition. A tag name holds one value, so a second call with the same name replaces the first one silently.

The first consequence is lost codes. Take a body whose fieldErrors hold phone with REQUIRED and then phone with INVALID. The present loop sets phone=REQUIRED and then phone=INVALID, and the event goes out with phone=INVALID alone. Validation that reports several failures for one field is ordinary, and the code that disappears may be the one that explains the rejection. Whoever reads the tags has no hint that there was a second error.

The second consequence is worse for finding events at all. The base event gets PAYMENT_PARAMETER set to "true", and the tagging method sets FIELD_ERROR_PARAMETER to "true" just before the loop. A single entry with field payment and code UNSUPPORTED turns payment=true into payment=UNSUPPORTED. An order request may well have a field of that name, and then precisely a payment failure stops matching a search for payment=true. A field named fieldError does the same to the other marker.

For the repeated fields I want to gather codes per tag name while the loop runs and write the tag again each time with everything collected so far. I use a LinkedHashSet per name, so the order of the response is kept and a code that arrives twice is shown once. With the phone example the tag becomes phone=REQUIRED,INVALID. Two entries of phone with INVALID still give phone=INVALID, which is what they give now. An exact search for phone=INVALID no longer matches the combined value, but I accept that, because the present value is only right by the accident of order.

Numbering the tags, such as one name per occurrence, would keep each code separately searchable. It would also spread one field over an open number of tag names and make the ordinary case harder to query, so I prefer one tag per field. Writing the tag inside the loop, instead of collecting first and setting tags afterwards, also matters: the loop sits in a try block that logs any exception, and entries handled before a bad one keep their tags as they do today.

For the clashing names I leave the markers alone and move the field error to a qualified name, fieldError followed by a dot and the field. The UNSUPPORTED example then yields payment=true, fieldError=true and fieldError.payment=UNSUPPORTED. Prefixing every field would be more uniform, but it would rename every tag that existing searches or alerts probably use, phone included. Only the two exact names are moved, so something like payment.method keeps its own name. Setting the markers again after the loop would protect them too, but the field's code would then be lost.

A single code should pass through exactly as it comes, so the joining step applies only once a second distinct code exists for that tag. That keeps the common case identical, including whatever happens now with an entry that has no code. The joining uses the collectors of the same stream library that already drives the loop, so no newer platform string helper is needed. Very long lists of codes could probably run into a length limit for tag values on the Sentry side; with a handful of short codes I do not expect that to matter.

The method comment describes one tag per entry, so it has to describe the joined value and the qualified name instead. No public signature changes, and the object is still constructed from a user manager, a basket manager and a Gson instance. A test should pin down the two phone codes in order, a duplicated code shown once, a lone code unchanged, and fields named payment and fieldError leaving both markers at "true" with their codes under the qualified names.

@@ -26,7 +26,11 @@
 import io.sentry.core.protocol.User;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import timber.log.Timber;
@@ -248,6 +252,7 @@
 
         sentryEvent.setUser(buildUser());
 
+        // A field error on "payment" must not replace this tag; see getFieldErrorTagName.
         sentryEvent.setTag(PAYMENT_PARAMETER, "true");
 
         return sentryEvent;
@@ -291,9 +296,10 @@
 
     /**
      * An empty body skips parsing. Otherwise, when the parsed body has fieldErrors, the event gets
-     * fieldError=true plus one tag per entry, named by its field and valued by its code. Example:
-     * fieldErrors [{field "phone", code "INVALID"}] gives the tags fieldError=true and
-     * phone=INVALID. Malformed JSON is caught and logged, and the event is still sent without
+     * fieldError=true plus one tag per field, named by getFieldErrorTagName and valued by the
+     * field's distinct codes joined by commas. Example: fieldErrors [{field "phone", code
+     * "REQUIRED"}, {field "phone", code "INVALID"}] gives the tags fieldError=true and
+     * phone=REQUIRED,INVALID. Malformed JSON is caught and logged, and the event is still sent without
      * these tags.
      */
     private void addExceptionTags(SentryEvent event, String errorBody) {
@@ -304,13 +310,45 @@
                 if(parsedErrorBody.fieldErrors != null) {
                     event.setTag(FIELD_ERROR_PARAMETER, "true");
 
+                    Map<String, Set<String>> codesByTag = new HashMap<>();
+
                     StreamSupport
                             .stream(parsedErrorBody.fieldErrors)
-                            .forEach(fieldError -> event.setTag(fieldError.field, fieldError.code));
+                            .forEach(fieldError -> addFieldErrorTag(event, codesByTag, fieldError.field, fieldError.code));
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
     }
+
+    /**
+     * Adds the code to those already seen for the field in codesByTag and rewrites the field's tag
+     * with all of them, in the order received. A single code is passed on unchanged.
+     */
+    private void addFieldErrorTag(SentryEvent event, Map<String, Set<String>> codesByTag, String field, String code) {
+        String tagName = getFieldErrorTagName(field);
+        Set<String> codes = codesByTag.get(tagName);
+
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            codesByTag.put(tagName, codes);
+        }
+
+        codes.add(code);
+        event.setTag(tagName, codes.size() == 1
+                ? code
+                : StreamSupport.stream(codes).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * A field is tagged under its own name, unless that name is one of the event's marker tags;
+     * the field "payment" becomes "fieldError.payment".
+     */
+    private String getFieldErrorTagName(String field) {
+        if (PAYMENT_PARAMETER.equals(field) || FIELD_ERROR_PARAMETER.equals(field)) {
+            return FIELD_ERROR_PARAMETER + "." + field;
+        }
+        return field;
+    }
 }
